The brand picker does too much work while the user moves through the list. Every scroll callback pushes text to the side bar, even when the first visible brand still belongs to the same entry. Every entry touched on the bar walks the brand list from the top again. On an empty list, a scroll callback during a gesture raises and prints an exception.

Make scrolling and dragging along the bar cheap for long brand lists. The bar must still follow the list, and a touched entry must still scroll to its first brand, or leave the list alone if there is none.

Two callbacks matter here, and both run while a finger is on the screen. onScrolled fires for practically every frame in which the list moves, and onSideBarScrollUpdateItem fires as the finger touches entries on the bar. Anything wasteful in either one comes straight out of the frame budget, so this is where the effort belongs. The home screen opens this picker with whole TV and fan brand lists, so the full list is probably not short.

In the present onScrolled, once selectedPosition is something other than -1, each call finds the first visible position, reads that brand's nameWord and hands it to sidebar.OnItemScrollUpdateText. Nothing compares the word with the one handed over a moment earlier. A slow drag across one tall row therefore sends the same text again and again. I expect the bar to redraw itself on such a call, which would make the repeat more expensive than the call looks, but even without that it is work with no result.

The touch side has a different cost. For each touched entry the code takes a fresh iterator over mViewModel.brandList and compares nameWord until something matches. An entry near the end of the list costs almost a full walk, and an entry that no brand carries always costs a full one. A finger sliding down the bar repeats this for each entry it crosses, although the answers do not depend on the touch at all.

Take five brands with the words A, A, B, B, C. Touching B today steps past two brands and stops at index 2; touching D runs off the end, sets index to -1 and leaves the list where it is. If I work out the first position of each word once, I get A at 0, B at 2 and C at 4. Then B is a single lookup giving 2, and D finds nothing, so the callback returns before any scroll. The results are the same and the walk is gone.

I build that lookup in initBrand, right beside submitList, because the positions passed to smoothScrollToPosition are adapter positions and should describe the list the adapter was given. Building it lazily on the first touch would save one pass for users who never touch the bar, but it would put the whole cost inside a touch callback and separate the positions from the list they belong to. One pass during setup is the easier thing to reason about.

The pass must keep the first brand for each word and ignore later ones. Filling the map by plain assignment would leave the last position, so B would give 3 instead of 2 and the list would land in the middle of the group. Hence the containsKey check before storing. The key type is nullable because str is declared as String?, so a null entry can be looked up directly and finds nothing unless some brand has a null word.

This does assume that the list keeps its contents after it is submitted. The present search reads mViewModel.brandList afresh on each touch, so it would notice a list altered later in place. I believe the list is fixed once the screen is set up, since it is submitted to the adapter there, but that still has to be checked in the view model. If it did change, the adapter would need a new submission as well, and the lookup sits on the line right after that call.

For scrolling I remember the position last reported to the bar, in reportedPosition, with RecyclerView.NO_POSITION meaning that nothing has been reported. If the first visible position equals it, there is nothing to do. If the position differs, I compare the two brands' words and call the bar only when they differ, then store the new position. Holding a position instead of the word gives a clean marker for "nothing yet" that cannot be confused with a null word.

Suppose a drag over the same five brands produces the first visible positions 0, 0, 0, 1, 1, 2. The present code calls the bar six times, with A five times and then B. The new code calls it with A on the first callback, skips the next two on the position alone, moves from 0 to 1 without a call because both words are A, skips the repeat, and calls with B at position 2. That is two calls, and the bar ends on the same entry.

The trap in skipping is that the list is not the only thing that can move the bar. A touch on the bar probably highlights the touched entry by itself. If the list is already at its end and cannot scroll, the bar could show C while the remembered position still says B, and a later small scroll within B would be skipped and leave the bar wrong. So the touch callback forgets the reported position before it looks anything up, also when no brand matches, and the next scroll callback that passes the gesture check reports afresh.

I also forget it in onScrollStateChanged. Each phase of a gesture then sends at least one update if the list moves during it, which limits how long the bar could disagree with the list if something else touched it. This costs a few extra calls per gesture, nothing next to one per frame. It also means a recreated view needs no special handling, because selectedPosition has to leave -1 through a state change before any report happens, and that same change clears the memory.

The marker selectedPosition keeps its meaning. It is -1 until the list is scrolled, it holds the scroll state afterwards, and when the state is idle the next onScrolled still reports once and then puts it back to -1. I leave its name and visibility alone, since it is a public property. What does go is the local of the same name inside onScrolled: it shadows the property and forces the qualified this@LvChooseBrandFragment form, and firstVisible says what the value is.

On an empty list findFirstVisibleItemPosition gives -1, and today brandList[-1] throws and the catch prints a stack trace on every such callback. NO_POSITION is also -1, so during a gesture the new comparison finds the two equal and no lookup happens. The idle marker is then cleared in that case too, where the exception used to jump over it; the bar is not called either way. I keep the try and catch, because a position of -1 after a real report would still throw as it does now, and so might the bar.

A test should pin the number of bar calls and not only the final text: the sequence above must give A then B, and repeating a position must add nothing. It should also cover a bar touch followed by a scroll that stays on the same brand, which must report again, and a layout manager that is not a LinearLayoutManager, which still falls back to position 0. For the lookup, B must give 2 and D must cause no scroll. An empty list must complete a drag without a printed exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a brand from a full list and a hot list, both held by the view model, and
  * then opens the remote screen that matches the category number. A side index bar scrolls the full
- * list to a tapped entry, and a scroll listener feeds the first visible brand back to that bar.
+ * list to a tapped entry, and a scroll listener feeds the first visible brand back to that bar
+ * whenever its entry changes.
  * Brands flagged for a reward play a reward ad before they open. On creation the binding is wired,
  * both lists and the side bar are set up, and then a channel-dependent full-screen ad and a native
  * banner are shown.
@@ -46,6 +47,14 @@
 
     // Last scroll state of the brand list; -1 until the list is scrolled
     var selectedPosition = -1
+
+    // Adapter position whose nameWord was last reported to the side bar; NO_POSITION makes the next
+    // scroll callback report again
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    // First adapter position of every nameWord in the submitted brand list
+    private var firstIndexByWord: Map<String?, Int> = emptyMap()
+
     override val isSidebarEnabled: Boolean
         get() = true
 
@@ -55,33 +64,17 @@
 
     /**
      * Links the side bar and the brand list both ways: a touch on the bar scrolls the list, and
-     * list scrolling updates the bar's text.
+     * list scrolling updates the bar's text when the first visible entry changes.
      */
     fun initSideBar() {
         mViewBinding.sidebar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(str: String?) {
-                // Linear search for the first brand whose nameWord equals the touched entry. For
-                // example, if the third brand matches, index stops at 2. If nothing matches, index
-                // becomes -1 and the list stays where it is.
-                val iterator = mViewModel.brandList.iterator()
-                var index = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val t = iterator.next()
-                        if (t.nameWord.equals(str)) {
-                            break
-                        } else {
-                            index++
-                        }
-                    } else {
-                        index = -1
-                        break
-                    }
-                }
-                if (index != -1) {
-                    mViewBinding.recyclerView.smoothScrollToPosition(index)
-                }
-
+                // The touch may have moved the bar away from the last reported brand, so the next
+                // scroll callback has to report again.
+                reportedPosition = RecyclerView.NO_POSITION
+                // Without a brand for the touched entry the list stays where it is.
+                val index = firstIndexByWord[str] ?: return
+                mViewBinding.recyclerView.smoothScrollToPosition(index)
             }
         })
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -90,29 +83,40 @@
                 // Stores the RecyclerView scroll-state constant, so onScrolled updates the bar
                 // only after a real scroll gesture has begun.
                 selectedPosition = newState
+                // Each phase of a gesture reports afresh, so the bar cannot stay out of step.
+                reportedPosition = RecyclerView.NO_POSITION
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // On an empty list findFirstVisibleItemPosition returns -1, so the list lookup
-                // throws and the catch only prints the error.
+                if (selectedPosition == -1) {
+                    return
+                }
                 try {
-                    if (selectedPosition != -1) {
-                        // This local shadows the field. It holds the first visible adapter
-                        // position, and layouts other than LinearLayoutManager fall back to
-                        // position 0.
-                        val selectedPosition = if (recyclerView.layoutManager is LinearLayoutManager) {
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        } else {
-                            0
+                    // Layouts other than LinearLayoutManager fall back to position 0.
+                    val layoutManager = recyclerView.layoutManager
+                    val firstVisible = if (layoutManager is LinearLayoutManager) {
+                        layoutManager.findFirstVisibleItemPosition()
+                    } else {
+                        0
+                    }
+                    // This runs for every scrolled frame, so the bar is only called when the entry
+                    // really changes. On an empty list firstVisible is NO_POSITION as well, and
+                    // nothing is looked up.
+                    if (firstVisible != reportedPosition) {
+                        val brands = mViewModel.brandList
+                        val word = brands[firstVisible].nameWord
+                        if (reportedPosition == RecyclerView.NO_POSITION
+                            || word != brands[reportedPosition].nameWord
+                        ) {
+                            mViewBinding.sidebar.OnItemScrollUpdateText(word)
                         }
-                        mViewBinding.sidebar.OnItemScrollUpdateText(mViewModel.brandList[selectedPosition].nameWord)
-                        // When the scroll has settled (SCROLL_STATE_IDLE is 0), the next
-                        // onScrolled resets the marker, so later onScrolled calls without a new
-                        // gesture leave the bar alone.
-                        if (this@LvChooseBrandFragment.selectedPosition == 0) {
-                            this@LvChooseBrandFragment.selectedPosition = -1
-                        }
+                        reportedPosition = firstVisible
+                    }
+                    // When the scroll has settled, the next onScrolled resets the marker, so later
+                    // onScrolled calls without a new gesture leave the bar alone.
+                    if (selectedPosition == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectedPosition = -1
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -144,7 +148,24 @@
 
         }
         adapter.submitList(mViewModel.brandList)
+        // Built from the submitted list, so the positions match those of the adapter
+        firstIndexByWord = indexFirstByWord(mViewModel.brandList)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Maps every nameWord to the position of the first brand that carries it, so a touch on the
+     * side bar needs no walk through the list.
+     */
+    private fun indexFirstByWord(brands: List<AirModel>): Map<String?, Int> {
+        val result = HashMap<String?, Int>()
+        brands.forEachIndexed { index, brand ->
+            // Later brands with the same word must not replace the first one
+            if (!result.containsKey(brand.nameWord)) {
+                result[brand.nameWord] = index
+            }
+        }
+        return result
     }
 
     fun onNavigateClick(v: View) {
